The promotion detail screen gives no sign that a promotion has already ended. The date line and the order button look the same whether the promotion is running or not. A user only learns it is over after tapping the button and getting the "抱歉，该优惠活动已过期" toast. An expired promotion should say so when the screen opens: the date range should be marked as ended and the order button should look inactive. Tapping the button should still show the same toast, and active promotions should look and behave exactly as they do now.

Right now the promotion's state is read in only one place: the submit button's click listener. It compares `getISOVERTIME()` with "0". When they match, it either opens the order screen or sends the user to login with request code 1. Any other value shows the expired toast. The date line is built straight from START_DATE and END_DATE into "活动时间：start-end" and never looks at that flag. Nothing on the screen differs between a live promotion and an ended one until the user taps.

The information is already in the bean, so this gap belongs to this screen and not to its callers. Two other screens open it with the same serialized bean. I want one question, "is this promotion still active?", answered in one place. The click handler and the new display logic should both use that answer, so the two can never disagree. A small private method `isPromotionActive()` does that. The click listener then calls it instead of repeating the string comparison inline.

I could disable the submit button for expired promotions. But then its click listener would never run, and the toast that explains why nothing happens would disappear. The task keeps that toast. So the button stays enabled and only its text colour turns grey, and the date line turns grey as well. `Color.GRAY` from `android.graphics.Color` is enough, which means one new import next to the existing `Bitmap` import. I am not changing the button's label, because its text comes from the layout and I don't want to hard-code a replacement.

The date text moves into a helper, `buildTimeText()`. It keeps the existing format and appends "（已过期）" when the promotion is not active. A second helper, `showPromotionState()`, applies the grey colours. It is called right after the time text is set. By that point `submitbt` has already been looked up once, earlier in `onCreate`, so using it is safe. The comment above the time line describes the output format, so it has to mention the suffix. The comment inside the click listener about "0" moves onto the new method, where the rule now lives.

For the comparison I use `"0".equals(...)` rather than calling `equals` on the getter's result. This matters now because the flag is read in `onCreate` and not only on a tap. With the old form, a bean without ISOVERTIME would crash as soon as the screen opened, instead of only when the button was pressed. With the new form, a missing value counts as expired, which matches the existing rule that any value other than "0" is expired. The one change a caller would notice is that a null flag now shows the expired toast on tap instead of throwing.

Take START_DATE "2.1", END_DATE "3.1" and ISOVERTIME "1". Today the screen shows "活动时间：2.1-3.1" in its normal colour, and only a tap reveals the toast. With the change it shows "活动时间：2.1-3.1（已过期）" in grey, the submit text is grey too, and a tap still shows the same toast. With ISOVERTIME "0" the line stays "活动时间：2.1-3.1" in the layout's colour, the button looks unchanged, and a tap leads to the order or login flow as before. The login result path in `onActivityResult` does not need to change, because it is reached only from the active branch.

Other edge cases: an empty-string flag is treated as expired, both for the display and for the click, exactly as the old click check treated it. The go-to-shop button and its `howtogo` visibility logic are unrelated to whether the promotion is over, so I leave them alone. The image loading path is unaffected.

A test should check the time text and the button colour for "0", "1", "" and null flags. It should also confirm that tapping an expired promotion still produces the toast rather than starting any activity, and that an active promotion still reaches OrderActivity or LoginActivity depending on login state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -129,9 +130,9 @@
 		titleTv.setText(mPreferenceMsgJsonBean.getNEWS_TITLE());
 		timeTv = (TextView) this.findViewById(R.id.time);
 		// Shown as the label followed by start and end joined by a dash, e.g. START_DATE "2.1" and
-		// END_DATE "3.1" give "活动时间：2.1-3.1".
-		timeTv.setText("活动时间：" + mPreferenceMsgJsonBean.getSTART_DATE() + "-"
-				+ mPreferenceMsgJsonBean.getEND_DATE());
+		// END_DATE "3.1" give "活动时间：2.1-3.1"; an expired promotion also gets "（已过期）".
+		timeTv.setText(buildTimeText());
+		showPromotionState();
 		preferencePic = (ImageView) this.findViewById(R.id.preference_pic);
 		// Needs non-null extras; a missing "howtogo" reads as 0, which leaves the go-to-shop
 		// button at its layout visibility.
@@ -153,9 +154,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// "0" marks an active promotion; any other value, including an empty string, shows
-				// the expired toast instead.
-				if (mPreferenceMsgJsonBean.getISOVERTIME().equals("0")) {
+				// An expired promotion shows the toast instead of the order flow.
+				if (isPromotionActive()) {
 					if (DataStore.getInstance().isIslogin()) {
 						Intent mIntent = new Intent();
 						Bundle mBundle = new Bundle();
@@ -200,6 +200,37 @@
 	}
 
 	/**
+	 * Whether the promotion can still be ordered: "0" marks an active promotion, and any other
+	 * value, including an empty string or a missing one, counts as expired.
+	 */
+	private boolean isPromotionActive() {
+		return "0".equals(mPreferenceMsgJsonBean.getISOVERTIME());
+	}
+
+	/**
+	 * Builds the date range line, marking it when the promotion has already ended.
+	 */
+	private String buildTimeText() {
+		String text = "活动时间：" + mPreferenceMsgJsonBean.getSTART_DATE() + "-"
+				+ mPreferenceMsgJsonBean.getEND_DATE();
+		if (!isPromotionActive()) {
+			text += "（已过期）";
+		}
+		return text;
+	}
+
+	/**
+	 * Greys out the date line and the submit button of an expired promotion so its state shows
+	 * before any tap; the button stays clickable so the expired toast still explains why.
+	 */
+	private void showPromotionState() {
+		if (!isPromotionActive()) {
+			timeTv.setTextColor(Color.GRAY);
+			submitbt.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
 	 * Puts a network image into coverView, asking for a bitmap of up to twice width by height, and
 	 * falls back to a downloading background until data is available.
 	 */
